Validation of a labeled entity only compares the length of its text with the distance between its two offsets. An entity whose offsets are shifted, or that run past the end of the labeled document, therefore passes as long as the length is right, although the characters at that position are different. Callers that hold the document should be able to have an entity checked against it, with an error that tells a bad position from a differing text, and to create an entity directly from a span of the document. Existing validation must keep its present results for callers without the document.

The last check in validate rejects negative offsets, an empty or reversed span, and a text whose length differs from endIndex minus beginningIndex. That is everything it can say about position, because it receives a LabelingTask and looks only at the entity's own fields. It never sees the characters that the offsets are meant to point at, so it proves that the entity is consistent with itself and nothing more.

Take the document "I live in Paris.", which has 16 characters. The correct entity has the text "Paris", beginningIndex 10 and endIndex 15. If the offsets arrive as 9 and 14, the difference is still 5 and the text still has 5 characters, so validate accepts it, although the document holds " Pari" there. With 12 and 17 the difference is again 5 and validate accepts that too, although the document ends at 16.

These are believable mistakes. An off-by-one shift is the obvious one. A subtler one comes from offsets counted in code points by a tool outside Java: a single emoji ahead of the entity takes two chars in a Java String, so every later offset is one too small. The emoji lies outside the entity, so the entity's own length is unaffected and the length comparison has nothing to notice.

It matters because the offsets are what ties a label to its place in the text. The tokenizer in the text labeling package loops over the annotations of an extraction label, and the score computer turns annotations into region elements grouped by category. Both probably trust the offsets, so a shifted entity would likely produce wrong tokens or a wrong agreement score without any error.

I want the stronger check beside validate and not inside it. validate overrides a method that takes only the task, and I have no basis for assuming the task can hand over the document. A new method, validateInDocument, takes the task and the document, runs validate first and then compares the characters. Callers of validate get exactly the result they get today, and a caller that has the document opts in. I prefer a separate name to an overload, so a method reference to validate elsewhere cannot become ambiguous.

Storing the document, or a flag saying that it was checked, on the entity would be another route. I reject it because the class is a UIModel with public fields, so a new field would probably surface in the generated front-end types and in saved answers. It would also copy the whole document into every annotation. Passing the document as an argument leaves the data shape alone.

The counterpart is creation. The constructor takes the text and the offsets separately, which is precisely how they can come to disagree. A static fromDocument that takes the category, the document and the two offsets can cut the text itself, and then there is nothing left to mismatch. It leaves the category unchecked, as the constructor does, since that is a question for the existing checks.

Both entry points need the same bounds logic, so one private helper, textAt, does the cutting. It refuses a negative beginning or an empty or reversed span with the wording validate already uses, and refuses an endIndex greater than the document length with its own message. The offsets are long while substring wants int; once endIndex is known not to exceed the document length, both values fit and the casts cannot lose anything. An endIndex equal to the length stays legal, because the end is exclusive and an entity may close the document.

With the new method, the entity at 9 and 14 gets past validate, textAt returns " Pari", and the call fails with "Labeled text does not match the document between 9 and 14". The one at 12 and 17 fails with "Invalid endIndex, beyond the end of the document: 17 > 16". The correct one at 10 and 15 passes. I keep the messages to offsets and leave the text out: the numbers are enough to find the spot, and document content does not end up in error output.

The comparison is exact, with no trimming or case folding. A lenient match could hide the very shift I want to expose, since " Paris" and "Paris " differ only at the edges. The comments need to follow as well: the class header should say that validate compares lengths only, the offset fields should state that they count Java chars, and checkFormat should say where the upper bound is checked. Null fields are still for checkFormat to report, so validateInDocument documents that it expects checkFormat to have passed.

Tests should pin the three entities above through both validate and validateInDocument, so that the unchanged acceptance of the shifted ones by validate is recorded on purpose. An entity ending exactly at the document length should pass, and one behind an emoji should pass with char offsets and fail with code point offsets. For fromDocument, I would assert that the span 10 to 15 yields an entity equal to the one built by the constructor, and that the spans 5 to 5 and 12 to 17 are refused.

@@ -1,8 +1,10 @@
 /*
  * A named entity is a categorized span of text, located by a start offset and an end offset that
  * validation treats as exclusive. checkFormat checks that the required fields are present and
- * non-negative, and validate checks that the span agrees with the text. equals and hashCode
- * compare all four fields, so identical entities from different answers group together.
+ * non-negative, and validate checks that the length of the span agrees with the text. Callers that
+ * hold the labeled document can use validateInDocument to compare the characters as well, or
+ * fromDocument to cut the text out of it. equals and hashCode compare all four fields, so
+ * identical entities from different answers group together.
  */
 package com.daltetra.dip.labeling.entityextraction;
 
@@ -20,6 +22,8 @@
 public class NamedEntity extends ClassificationAnnotation {
     public String text;
     /**
+     * Offsets into the labeled document, counted in Java chars (UTF-16 code units) like
+     * String.length(), so a character outside the basic plane counts for two.
      * Boxed so that a missing index can be detected as null by checkFormat.
      */
     public Long beginningIndex, endIndex;
@@ -32,6 +36,30 @@
         this.text = text;
         this.beginningIndex = beginningIndex;
         this.endIndex = endIndex;
+    }
+
+    /**
+     * Creates the entity that covers the given span of the document. The text is cut out of the
+     * document, so it always agrees with the offsets.
+     */
+    public static NamedEntity fromDocument(
+            String category,
+            String document, long beginningIndex, long endIndex
+    ) {
+        return new NamedEntity(category, textAt(document, beginningIndex, endIndex), beginningIndex, endIndex);
+    }
+
+    /**
+     * Returns the characters of the document between the two offsets, endIndex being exclusive.
+     */
+    private static String textAt(String document, long beginningIndex, long endIndex) {
+        if (beginningIndex < 0 || beginningIndex >= endIndex)
+            throw ErrorContext.iae("Invalid indices for entity");
+        if (endIndex > document.length())
+            throw ErrorContext.iae("Invalid endIndex, beyond the end of the document: "
+                    + endIndex + " > " + document.length());
+        // Both offsets are now bounded by the document length, so the casts cannot overflow.
+        return document.substring((int) beginningIndex, (int) endIndex);
     }
 
     /**
@@ -58,6 +86,7 @@
         }
 
         // Reached only when both indices are non-null, so unboxing here cannot fail.
+        // The upper bound depends on the document and is checked by validateInDocument.
         if(beginningIndex < 0) {
             throw new IllegalArgumentException("Invalid beginningIndex, unexpected negative number: " + beginningIndex);
         }
@@ -84,13 +113,26 @@
         return Objects.hash(category, text, beginningIndex, endIndex);
     }
 
+    /**
+     * Does everything validate does, then checks that the document really contains the labeled
+     * text at the given offsets. The comparison is exact: case and whitespace count.
+     * Like validate, it expects an entity that passes checkFormat.
+     */
+    public void validateInDocument(LabelingTask task, String document) {
+        validate(task);
+        if (!textAt(document, beginningIndex, endIndex).equals(text))
+            throw ErrorContext.iae("Labeled text does not match the document between "
+                    + beginningIndex + " and " + endIndex);
+    }
+
     @Override
     public void validate(LabelingTask task) {
         super.validate(task);
         if (text.length() <= 0)
             throw ErrorContext.iae("Empty labeled text");
         // The text length must equal endIndex - beginningIndex, so endIndex is exclusive: the text
-        // "Paris" starting at 10 needs endIndex 15.
+        // "Paris" starting at 10 needs endIndex 15. Only lengths are compared here, the characters
+        // themselves are compared by validateInDocument.
         if (beginningIndex < 0 || endIndex < 0 || beginningIndex >= endIndex
             || text.length() != endIndex - beginningIndex)
             throw ErrorContext.iae("Invalid indices for entity");
